The flags word in BlurConfig only means anything in four 3-bit comparison groups, one per nibble in the low 16 bits. Any other bit is silently ignored by matchesState. A caller who sets a spare bit, shifts a group to the wrong position, or uses -1 for "everything" gets a configuration that accepts any values while looking constrained. Such a flags value should be reported as a mistake when the state is checked, not treated as accept-all. Valid flags, including zero, must behave exactly as they do now.

Today matchesState tests flags group by group. Each test first masks the group with COMPARE_MASK shifted by 0, SHIFT_RADIUS_CHANGE, SHIFT_THRESHOLD_CHANGE or SHIFT_THRESHOLD_RADIUS. It skips the group when that mask comes out empty. Otherwise it checks that the bit for the computed comparison, shifted into the group's nibble, is set. Only bits 0–2, 4–6, 8–10 and 12–14 are ever read. The fourth bit of each nibble is never looked at, and neither is anything from bit 16 upward. When flags carries only such bits, every group looks empty and the method returns true for any radius, threshold, scale and mode.

That is the weakness. The fields are public and callers write flags by hand, so nothing stops a malformed value. A slip like shifting COMPARE_GREATER by 3 instead of 4 gives 0x8 instead of 0x10. A group placed at bit 16 is another easy mistake. Both produce a config that claims to restrict the values and restricts nothing. The failure is silent, and it shows up as behaviour identical to flags being zero, which is the one value documented to accept everything.

There are three ways to respond. I could mask the stray bits away, which is what happens now in effect. I could return false, or I could throw. Returning false fits the boolean contract, but it is just as silent in the other direction: a config with a typo would then reject everything, and the cause would be just as hard to find. The config has no setter where validation could happen earlier, because fields are assigned directly. So the first moment the value can be judged is matchesState itself. A malformed flags word is a programming error in whoever built the config, not a property of the current radius or scale. An IllegalStateException that carries the offending value in hex says that plainly. It names the state of the object, not a bad argument.

To test the bits I want one constant that holds the union of all four group masks, built from COMPARE_MASK and the existing shift constants. Hard-coding 0x7777 could drift if a shift ever changed. Because it refers to the shift constants, it has to be declared after them to avoid an illegal forward reference. The check then becomes flags AND NOT that union, and it runs before the first group. The four existing group checks stay exactly as they are. For every value that only uses group bits, the result is unchanged bit for bit.

Take flags 0x8 with scale 50 and threshold 10. At present flags & 0x7 is 0, and so are the 0x70, 0x700 and 0x7000 masks, so all four groups are skipped and the method returns true. Under the new check, 0x8 & ~0x7777 is 0x8, which is non-zero. The method throws, and the message names flags 0x8 and the allowed mask 0x7777. Now take the documented example, flags 0x3 with the same values. 0x3 & ~0x7777 is 0, so the check passes. Then scale 50 > threshold 10 gives COMPARE_GREATER, bit 0x1 is set, and the method returns true as before.

The edge case that matters most is a negative flags word. With -1, all four groups are full, so today every comparison is accepted. The result is the same as zero, reached by a different route. With the change, -1 has bits above 15 set and throws. If some caller relies on -1 as "accept all", it has to switch to 0 or to the union mask. From what I know of the program, the configs built through LayerProcessor and FitFinalFragment only set radius and scale. Both constructors leave flags at zero, so those paths are unaffected. Any other place that assigns flags probably uses proper group values, but that still has to be checked before relying on it.

Zero itself keeps its meaning: 0 & ~mask is 0, and all groups are skipped. A group with all three bits set still accepts every ordering of its two values. So both "no constraint" spellings that stay inside the groups still work. Values such as 0x7777, 0x10 or 0x4000 pass the new check, since each bit lies inside a group.

Several comments need to follow. The header promises that zero accepts any values and should now also say that bits outside the groups make flags invalid. The comment above matchesState should say that such bits are reported, not ignored. The public flags field has no description of its layout at all, and that is exactly what a caller writing it directly needs. A short doc comment there gives the group positions and the rule about other bits. The existing remark that the shifts place groups in separate nibbles stays true and needs no change.

A test should pin down several cases. Zero and each single valid group bit behave as before for greater, equal and less orderings. 0x3 with scale 50 and threshold 10 still returns true. Each spare nibble bit (0x8, 0x80, 0x800, 0x8000) throws. So do a bit at 16 and -1. The exception message should contain the offending hex value, so a later tweak to the wording does not lose the information that makes the error useful.

@@ -2,7 +2,8 @@
  * Holds mutable blur settings (radius, threshold, scale, mode) and a flags word that limits how
  * those values may compare with each other. Callers set the public fields directly. matchesState
  * then checks each comparison group encoded in flags and returns false as soon as one group
- * rejects. A flags value of zero accepts any values.
+ * rejects. A flags value of zero accepts any values. Bits that belong to no group make the flags
+ * invalid, and matchesState throws instead of quietly accepting.
  */
 package ai.prinolix.background.utilities.classUtils.blurry.internal;
 
@@ -19,12 +20,24 @@
     private static final int SHIFT_RADIUS_CHANGE = 4;
     private static final int SHIFT_THRESHOLD_CHANGE = 8;
     private static final int SHIFT_THRESHOLD_RADIUS = 12;
+    /**
+     * Every bit that some comparison group reads. The fourth bit of each nibble and all bits above
+     * the last group are unused, so flags must keep them clear.
+     */
+    private static final int COMPARE_GROUPS_MASK = COMPARE_MASK
+            | (COMPARE_MASK << SHIFT_RADIUS_CHANGE)
+            | (COMPARE_MASK << SHIFT_THRESHOLD_CHANGE)
+            | (COMPARE_MASK << SHIFT_THRESHOLD_RADIUS);
 
     public int radius;
     public int threshold;
     public int scale;
     public int mode;
 
+    /**
+     * Four 3-bit groups at bits 0, 4, 8 and 12. Zero in a group leaves that comparison unchecked;
+     * any bit outside the groups is a configuration error reported by matchesState.
+     */
     public int flags;
 
     /**
@@ -41,8 +54,15 @@
         flags = 0;
     }
 
-    // Each 3-bit group of flags lists the comparison results that are accepted.
+    // Each 3-bit group of flags lists the comparison results that are accepted. A bit outside
+    // every group names no comparison, so it is reported rather than ignored.
     public final boolean matchesState() {
+        if ((flags & ~COMPARE_GROUPS_MASK) != 0) {
+            throw new IllegalStateException("flags 0x" + Integer.toHexString(flags)
+                    + " sets bits outside the comparison groups 0x"
+                    + Integer.toHexString(COMPARE_GROUPS_MASK));
+        }
+
         // A group with no bits set is skipped, so an empty group never rejects. Example: flags 0x3
         // with scale 50 and threshold 10 gives COMPARE_GREATER, which is in the group, so this
         // check passes.
